The directory listing binding keeps its root view private and does not implement the ViewBinding interface, so it cannot be handed to code that works with bindings generically. It should be a proper ViewBinding whose root is reachable the standard way.

The binding stores the SwipeRefreshLayout root twice. The private field rootView is filled from the cast in the final constructor call. The public field refreshLayout is filled from the cast taken after the fourth lookup. Both hold the same object. Nothing exposes rootView, and the class declares no interface, so it is not a ViewBinding. A helper written for any ViewBinding, such as one taking a generic bound and reading its root, cannot accept this class. A Kotlin caller writing binding.root does not compile today. Callers have to know that refreshLayout happens to be the root, which is a layout detail and not a contract.

The most direct option would be to make rootView public. That would clash with the pattern the class already follows, where the root is a private field, and it would still not satisfy the interface. I would rather declare that the class implements androidx.viewbinding.ViewBinding and add the getRoot accessor that returns rootView. ViewBindings already comes from that package, so no new library is involved. The override can narrow its return type to SwipeRefreshLayout. That is legal for a Java override and spares callers a cast. I mark it @NonNull to match the interface's annotation. The annotation comes from androidx.annotation, which the viewbinding library probably already depends on, but that still has to be checked in the build.

Nothing in bind changes. The lookup order, the ClassCastException on a root of the wrong type and the NullPointerException naming the missing id all stay as they are. The existing callers keep working. DirectoriesFragment builds the binding lazily from rootView!!, DirectoriesFragment2 binds requireView(), and the test reads fastScroller; none of them touch the new accessor. refreshLayout stays public, so code that uses it is unaffected. The header comment still holds, because the root still appears as the private rootView and the public refreshLayout.

For example, binding a fragment_dirs view today and calling getRoot() fails to compile, and passing the binding where a ViewBinding is expected is rejected. Afterwards both compile, and getRoot() returns the very object held in refreshLayout. A test should assert that bind(...).getRoot() is the same instance as refreshLayout, and that the binding is an instance of ViewBinding.

@@ -14,6 +14,8 @@
 import android.widget.RelativeLayout;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+import androidx.annotation.NonNull;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.simplemobiletools.commons.views.MyRecyclerView;
@@ -21,7 +23,7 @@
 import com.ixvivo.gallerypro.custom.DateFastScroller;
 
 /** @noinspection ALL*/
-public final class DirectoriesBinding {
+public final class DirectoriesBinding implements ViewBinding {
     private final SwipeRefreshLayout rootView;
 
     public final MyTextView emptyPlaceholder;
@@ -61,6 +63,16 @@
         this.refreshLayout = refreshLayout;
         this.switchSearching = switchSearching;
         this.fastScroller = fastScroller;
+    }
+
+    /**
+     * Returns the root SwipeRefreshLayout, the same object as refreshLayout, so code written for
+     * any ViewBinding can reach it without knowing this class.
+     */
+    @Override
+    @NonNull
+    public SwipeRefreshLayout getRoot() {
+        return rootView;
     }
 
     public static DirectoriesBinding bind(final View rootView) {
